The interstitial is laid out only for a tall window with room to spare. When height runs short, as in landscape, split screen or with a large font size, the lower items are squeezed or pushed off the screen. Those are the add-to-profile button and the "maybe later" link, the only two ways to answer.

Both controls should always stay visible and clear of the system bars, with the rest scrolling when it does not fit. A window wider than it is tall should show the image beside the text. Tall windows with enough room should keep today's order, sizes and spacing.

Today the content has one arrangement. A gradient `Box` centres a single `Column`, and that `Column` holds the image, the texts, the button and the link in that order. The only adaptation to the window is `statusBarsPadding`, and nothing in the `Column` scrolls. The screen therefore works only when the sum of the children's heights is smaller than the window.

The cause of the squeeze is how `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones have left. The image comes first, so it takes what it wants, and the texts follow. The button and the link come last and receive the remainder, which can be close to nothing. The two items the user must reach are exactly the two that lose.

Take a landscape window of 640dp by 360dp with a 24dp status bar, which leaves 336dp. The real proportions of the drawable still have to be checked, but suppose it measures 300dp tall. Then 36dp remain for the title, the subtitle, the body, the button and the link together. The button alone needs a slot of 80dp, namely 56dp of button and 24dp of bottom padding, so it cannot be shown properly.

A tall window can fail too. Suppose 400dp by 800dp with the same status bar, so 776dp are available, and suppose a large font size makes the texts 450dp tall. The image and the texts then use 750dp, and 26dp are left for the 80dp button slot and the link. Rotation is only the most obvious trigger, so a fix that handles landscape alone would be incomplete.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make everything reachable, but the button and the link would start below the fold with no hint that they exist. For a screen whose whole purpose is a choice between two actions, I prefer to keep those actions fixed and let only the material above them scroll.

`PinnedActionsColumn` does that. Its outer `Column` has one weighted child, the scrolling part, followed by the unweighted actions. `Column` measures unweighted children before weighted ones, so the actions now claim their height first and the scrolling part gets the rest. In the 776dp example, if the link needs 48dp, the actions take 128dp and the scrolling part gets 648dp. Its 750dp of content then scrolls by 102dp.

The `fill = false` argument on the weight matters. With the default, the scrolling part would stretch to all the remaining height and push the actions to the bottom edge even on a roomy screen. With `fill = false` it wraps its content when that fits, so the whole stack keeps its natural height and `contentAlignment = Alignment.Center` still centres it. That is how a tall window with enough room keeps its present order and spacing.

Scrolling alone is a poor answer for a wide window, because an image sized to the full width would fill most of the viewport and hide the text. When `maxWidth` is greater than `maxHeight`, I place the image on one side and the text with the actions on the other. In the 640dp by 360dp example with no side insets, the 16dp gap leaves 312dp for each half. The actions take 128dp of the 336dp height, so the message has 208dp, and a longer message scrolls.

I use `BoxWithConstraints` for the decision instead of the device orientation. In split screen a device held upright can give the app a window that is wider than it is tall, and what matters here is the space the content really gets. The comparison is strict, so a square window stays with the stacked arrangement. `BoxWithConstraints` also takes the same `modifier` and `contentAlignment` arguments as the present `Box`, so the gradient and the centring carry over.

To avoid writing the texts twice, I hold the image, the message and the actions in three local composable lambdas and let each arrangement call them. Strings, text styles and click handlers then have a single definition. The image lambda takes a `Modifier`, because its size is the one thing that differs: it fills the width when stacked, and it takes a weighted half at full height when side by side. The present `.align(Alignment.CenterHorizontally)` can go, since an image that already fills the width has no room to be aligned.

Insets need care once the actions can sit at the very bottom of the window. `statusBarsPadding` protects only the top, so in an app that draws behind the system bars the link could end up under the navigation bar. In landscape that bar or a display cutout may be at the side. `safeDrawingPadding` covers all of these. I apply it inside the gradient box, so the gradient still reaches the edges.

That inset change has one visible effect on tall screens. Suppose the children add up to 648dp in the 800dp window. With the 24dp status bar and no bottom inset, the first item starts 88dp from the top, both now and afterwards. With a 48dp navigation bar that the content draws behind, the stack is centred in the space that remains, so it starts at 64dp instead. The stack moves up by half the bottom inset, while its sizes and internal spacing stay as they are.

The signature of `DordaRiaInterstitialContent` stays the same, so callers need no change, and the new composables are private. Some comments do have to follow the behaviour: the file header speaks of one stacked column, the note on the `Surface` says the box sizes to its content, and the note on the 50dp body padding should say that this gap now scrolls with the message. `rememberScrollState` is saveable, so the scroll position should normally survive recreation as long as the arrangement stays the same.

A Compose UI test can call `DordaRiaInterstitialContent` directly inside `AppTheme`, with two callbacks and a fixed size. At 640dp by 360dp, and again in a tall window with a font scale of 2, it should assert that the button and the link are displayed and that each invokes its own callback once. It should also check that the body text can be scrolled to in a short window. A last case should pin the stacked arrangement for a square window and the image lying to the left of the title when the width is larger, in a left-to-right layout.

@@ -1,6 +1,9 @@
 /*
  * Renders a full-screen interstitial: an image, a title and subtitle, body text, an add-to-profile
- * button and a "maybe later" link, stacked in a column over a vertical gradient. Taps become
+ * button and a "maybe later" link, over a vertical gradient. A window that is wider than it is tall
+ * shows the image beside the text, and any other window stacks everything in one column. In both
+ * arrangements the button and the link stay on screen, and what is above them scrolls when the
+ * height runs out. Taps become
  * DordaRiaInterstitialAction values dispatched to the view model, and MviView passes the commands
  * it receives to the caller's commandHandler. The state that MviView hands to its content lambda
  * is ignored, so the layout looks the same whatever the view model's state is. The content
@@ -12,15 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -80,17 +87,20 @@
 
 /**
  * Has no view model dependency, so it can be composed on its own given two callbacks.
+ *
+ * The proportions of the available space choose between two arrangements of the same image,
+ * message and actions: side by side when it is wider than tall, stacked otherwise.
  */
 @Composable
 internal fun DordaRiaInterstitialContent(
     onAddToProfileTapped: () -> Unit,
     onMaybeLater: () -> Unit,
 ) {
-    // The Surface fills the screen, and the gradient Box sizes to its content and is centred
-    // inside it.
+    // The Surface fills the screen and hands the same constraints to the gradient box, whose
+    // maxWidth and maxHeight decide further down how the content is arranged.
     Surface(modifier = Modifier.fillMaxSize()) {
         // The gradient runs top to bottom, from gradientStart to gradientEnd.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -101,24 +111,21 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // statusBarsPadding keeps the top image clear of the status bar, and Arrangement.Top
-            // stacks the children from the top in the order written.
-            Column(
-                modifier = Modifier.statusBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // fillMaxWidth with ContentScale.Fit scales the drawable to the column width while
-                // keeping its aspect ratio.
+            // The three blocks are declared once and placed by whichever arrangement is chosen
+            // below, so both arrangements show the same content. The image takes its size from the
+            // arrangement, and ContentScale.Fit keeps its aspect ratio.
+            val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
                 Image(
                     painter = painterResource(id = R.drawable.swipe_left_children),
                     contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Fit
                 )
-
+            }
+
+            // The message emits its texts without a column of its own, so it has to be called
+            // inside one.
+            val message: @Composable () -> Unit = {
                 // Locale.ROOT makes the upper-casing the same on every device locale, instead of
                 // following the user's locale case rules.
                 Text(
@@ -156,8 +163,9 @@
                     ),
                 )
 
-                // The 36dp side padding narrows the centred body text, and the 50dp bottom padding
-                // sets the gap above the button.
+                // The 36dp side padding narrows the centred body text. The 50dp bottom padding
+                // scrolls with the message and sets the gap above the button once the end of the
+                // message is in view.
                 Text(
                     modifier = Modifier
                         .padding(start = 36.dp, end = 36.dp, bottom = 50.dp)
@@ -172,7 +180,11 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     ),
                 )
-
+            }
+
+            // The button and the link are kept apart from the message, so that they can stay in
+            // place while the message scrolls.
+            val actions: @Composable () -> Unit = {
                 // Modifiers apply in order: clip rounds the outer bounds, padding insets the
                 // button, and then height sets the button's own height. Worked example: 56dp of
                 // button plus 24dp of bottom padding gives a slot 80dp tall, with the button 32dp
@@ -215,6 +227,87 @@
                     ),
                 )
             }
+
+            // A square window counts as tall. Both arrangements apply safeDrawingPadding inside the
+            // gradient box, so the gradient still reaches the edges behind the system bars.
+            if (maxWidth > maxHeight) {
+                WideInterstitialLayout(
+                    illustration = illustration,
+                    message = message,
+                    actions = actions
+                )
+            } else {
+                PinnedActionsColumn(
+                    modifier = Modifier.safeDrawingPadding(),
+                    actions = actions
+                ) {
+                    illustration(Modifier.fillMaxWidth())
+                    message()
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the image in one half of the window, and the message with the actions in the other half.
+ */
+@Composable
+private fun WideInterstitialLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give each half the same width, whatever the size of the drawable.
+        illustration(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        PinnedActionsColumn(
+            modifier = Modifier.weight(1f),
+            actions = actions
+        ) {
+            message()
+        }
+    }
+}
+
+/**
+ * Stacks the scrolling content above the actions, and keeps the actions on screen when the height
+ * is too small for both.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+    scrollingContent: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after the unweighted ones, so the actions get their height
+        // first. fill = false lets this part wrap its content when everything fits, which keeps
+        // the actions directly below it instead of at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            scrollingContent()
+        }
+
+        actions()
+    }
+}
